Restoring the last selected tab in the tab host fragment is harder to follow than the job deserves. The restore method nests four levels deep, checks the saved state for null twice, has two separate exits that each call the superclass, and mixes the argument merge with the page move. The key "last_selected_item_pos" is also spelled out separately wherever the position is saved, passed in or restored, so a typo in one place would silently lose the selection. Please make this flow readable and give the key a single definition. Behaviour, the key's value and the public API must stay exactly as they are.

The restore path does three small things: read the saved page index, fold the saved bundle into that tab's fragment arguments, and move the pager there. In `onViewStateRestored` these are buried under nested conditions. The outer block tests `savedInstanceState` for null, and a second identical test sits inside it around the merge. Nothing between the two reassigns the parameter, so the inner test is always true and only suggests a case that cannot happen.

The range handling is split in the same way. The first condition rejects -1, the default when the key is missing. A later one rejects anything below 0 or at or above the adapter's count, and that branch calls `super.onViewStateRestored` and returns, while every other path falls through to the same superclass call at the bottom. Whoever edits this method has to keep both exits in step, although they do the same thing.

A single positive condition says it all: the position is at least 0 and less than the count. Since -1 fails the lower bound, it needs no test of its own. The checks that the bundle, the pager and its adapter exist can move together into the outer condition, because none of them depends on the position. With that, the early return goes away and the superclass call happens once, at the end, on every path.

Two inputs show that the outcome holds. With three tabs and a saved value of 5, the present lines pass the -1 test, find 5 >= 3, call the superclass and return with no merge and no page move. The new lines evaluate 5 < 3 as false, skip the block and reach the same superclass call. With a saved value of 1, both versions merge the bundle into the arguments for position 1, call `setCurrentItem(1, false)`, and then call the superclass. A missing key gives -1, which both versions ignore, and a stray -2 is turned away by the lower bound in both.

The merge deserves its own private method, since it is about fragment arguments and not about choosing a page. Today it picks a bundle, possibly extends it, and then always puts it back into `fragmentArgs`. When a bundle already exists, `putAll` changes that very object, so storing it again achieves nothing. I only store when there was none, in which case the saved bundle itself becomes the arguments, as now. Copying it first would be tempting, but it would change which object the fragment receives, and that is not wanted here.

There is also a call to `adapter.getFragment` whose result is thrown away. It looks like a plain lookup, and probably is one, but whether it does anything more still has to be checked in the adapter. This work should not change behaviour, so I keep the call at the end of the merge, after the arguments are in place. Dropping it can be a separate decision once the adapter has been read with that question in mind.

Order matters in one more spot: the arguments have to be in place before the pager moves, because a fragment created by the move reads them. The new code still merges first and then calls `setCurrentItem` without animation, and I keep the comment that explains why. I also keep asking the pager for its adapter when checking the range, and not the `pagerAdapter` field, because `viewPager` is public and the present check goes through it.

The literal "last_selected_item_pos" appears in `onSaveInstanceState`, in `onViewStateRestored`, and twice in `onViewCreated`, where it is accepted from the arguments. These have to agree, and today only a comment in the save method says so. A private constant makes the compiler hold them together, and that comment belongs on the constant. The string itself must not change, since saved state and argument bundles may already carry it. I make it private and not public because nothing asks for a wider API.

I considered going further and merging the argument case in `onViewCreated` with the restore case, as both end in a non-animated `setCurrentItem`. They differ in substance, though: the argument value goes to the pager unchecked and without any merge, while the restored value is range-checked. Sharing code would mean altering one of them, so only the key is shared. `ProfileFragment` extends this class and overrides `onViewCreated`; a private constant and a private helper do not interfere with anything it declares.

A test should pin the restore behaviour, using three tabs. A saved 1 should select page 1, and the values 5, -2 and a missing key should leave the page and the arguments alone. It should cover the merge both with existing arguments, which keep their own entries and gain the saved ones, and with none, where the saved bundle itself is stored. It should also confirm that a saved position comes back through the same key.

@@ -29,6 +29,12 @@
 
 public abstract class TabHostFragment extends AbsFragment implements EventListener {
 
+    /**
+     * Written by onSaveInstanceState, read by onViewStateRestored and accepted from the arguments
+     * in onViewCreated.
+     */
+    private static final String KEY_LAST_SELECTED_ITEM_POS = "last_selected_item_pos";
+
     private View contentView;
     /**
      * Package-private so TabPageChangeListener can update it on each page selection.
@@ -68,6 +74,20 @@
         return 0;
     }
 
+    /**
+     * The merged bundle becomes the arguments used the next time the fragment at that position is
+     * instantiated; if there were none, the saved bundle itself is used.
+     */
+    private void mergeIntoFragmentArgs(int position, Bundle savedState) {
+        Bundle args = pagerAdapter.fragmentArgs.get(position);
+        if (args == null) {
+            pagerAdapter.fragmentArgs.put(position, savedState);
+        } else {
+            args.putAll(savedState);
+        }
+        pagerAdapter.getFragment(position);
+    }
+
     public abstract List<TabSpec> getTabSpecs();
 
     /**
@@ -144,9 +164,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         int position = getCurrentPosition();
-        // This key is also read by onViewStateRestored and accepted from the arguments in
-        // onViewCreated.
-        outState.putInt("last_selected_item_pos", position);
+        outState.putInt(KEY_LAST_SELECTED_ITEM_POS, position);
         super.onSaveInstanceState(outState);
     }
 
@@ -168,8 +186,8 @@
             currentPosition = findSelectedPosition();
             // A position passed in the arguments wins over the computed one and is applied without
             // animation; for example, 2 opens the third tab directly.
-            if (getArguments() != null && getArguments().containsKey("last_selected_item_pos")) {
-                viewPager.setCurrentItem(getArguments().getInt("last_selected_item_pos"), false);
+            if (getArguments() != null && getArguments().containsKey(KEY_LAST_SELECTED_ITEM_POS)) {
+                viewPager.setCurrentItem(getArguments().getInt(KEY_LAST_SELECTED_ITEM_POS), false);
             } else {
                 viewPager.setCurrentItem(currentPosition);
             }
@@ -181,32 +199,13 @@
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            int lastSelectedItemPos = savedInstanceState.getInt("last_selected_item_pos", -1);
-            // -1 is the default when the key is missing; positions outside 0 to count-1 skip the
-            // merge, for example a saved 5 with only 3 tabs.
-            if (lastSelectedItemPos != -1 && viewPager != null && viewPager.getAdapter() != null) {
-                int count = viewPager.getAdapter().getCount();
-                if (lastSelectedItemPos < 0 || lastSelectedItemPos >= count) {
-                    super.onViewStateRestored(savedInstanceState);
-                    return;
-                }
-
-                // Merge the saved state into the arguments of the restored tab's fragment
-                TabPagerAdapter adapter = this.pagerAdapter;
-                if (savedInstanceState != null) {
-                    // The merged bundle becomes the arguments used the next time the fragment at
-                    // that position is instantiated; if there were none, the saved bundle itself
-                    // is used.
-                    Bundle args = adapter.fragmentArgs.get(lastSelectedItemPos);
-                    if (args == null) {
-                        args = savedInstanceState;
-                    } else {
-                        args.putAll(savedInstanceState);
-                    }
-                    adapter.fragmentArgs.put(lastSelectedItemPos, args);
-                    adapter.getFragment(lastSelectedItemPos);
-                }
+        if (savedInstanceState != null && viewPager != null && viewPager.getAdapter() != null) {
+            int lastSelectedItemPos = savedInstanceState.getInt(KEY_LAST_SELECTED_ITEM_POS, -1);
+            // -1 is the default when the key is missing; positions outside 0 to count-1 are
+            // ignored, for example a saved 5 with only 3 tabs.
+            if (lastSelectedItemPos >= 0
+                    && lastSelectedItemPos < viewPager.getAdapter().getCount()) {
+                mergeIntoFragmentArgs(lastSelectedItemPos, savedInstanceState);
                 // Runs after the arguments are in place, so a fragment created for this page reads
                 // the merged arguments.
                 viewPager.setCurrentItem(lastSelectedItemPos, false);
